Analytics records reach the log service as one JSON string in a single "content" field, so selecting them by store, session or screen means parsing that JSON for every record. Let the app attach named fields that travel beside the record as separate log fields: some set once and sent with every later record, others given for a single record and winning over the shared ones. A null value should leave a field out. Using the name "content" for an attached field should be rejected. Records reported the way they are today, with nothing attached, must go out unchanged.

Today report builds a fresh HashMap, puts the Gson output for the BiLogInfo under "content" and hands the map to logWithExtras. That map never holds a second entry, although its type and the method that takes it are plainly made for several. Anything a person wants to filter on has to be dug out of the JSON text. The topic is no help either, since getTopic returns one fixed string for every record.

Two kinds of field are needed. Some describe the situation the app is in and hold for a long stretch, such as which store is signed in; repeating them at every call site invites omissions. Others belong to one record. So I want a way to set the shared ones once, and a second form of report that takes extra fields for that record only. I know that AppLogger calls BiLogReporter.getInstance().report(log), so the one-argument form has to stay. It becomes a call to the new form with an empty map.

The less obvious question is where the shared fields live. An instance field looks natural, but getInstance wraps the new reporter in a WeakReference and returns it. A caller that does not keep the result lets the reporter be collected, and the next call builds another. Fields stored in the instance would then vanish at a moment nobody controls, and records would quietly lose their store. I therefore keep them in a static field, and setSharedFields is static too, so it needs no reporter at all.

I considered setting shared fields one name at a time in a concurrent map. That leaves a gap when two fields change together: a record reported between the two writes carries the new store with the old session. Replacing the whole set avoids this. setSharedFields builds a private copy and assigns it to a volatile field in one step, and nothing modifies that copy afterwards. Each report reads the field once, so it gets either the whole old set or the whole new one. Copying also means a caller can reuse its own map later without affecting what is sent.

Take a record whose JSON is {"event":"pay"}. The present code passes a map with the single entry content={"event":"pay"}. With nothing shared, the new code starts from an empty map, merges nothing and puts the same entry, so report(log) yields the same map. If the shared fields are store=18 and shift=am, report(log) passes store=18, shift=am and the same content. If that record is reported with shift=pm and a null store, the map holds shift=pm and content only.

That example also settles what null means. Handing a null value on to logWithExtras would depend on how the base class treats it, which I would rather not rely on. Treating null as "leave this field out" gives one rule for both paths: in setSharedFields the entry is simply not stored, and in report it drops a shared field for that record. Both go through mergeFields, so the rule is written once.

The name "content" needs protecting, because an attached field with that name would compete with the record itself. Since the JSON is put last it would win anyway, and the caller's value would disappear without a word. I prefer an IllegalArgumentException, as this is a programming mistake. In setSharedFields it is thrown before the assignment, so the previous shared set stays in force; in report it is thrown before logWithExtras, so nothing goes out half built. Calls that attach nothing can never meet it.

One thing still has to be checked: whether the base class adds entries of its own to the map it receives, or treats some names specially. If it does, those names probably deserve the same rejection. The class comment speaks of the single "content" field, which stops being true, so it has to describe the attached fields as well.

A test should capture the map given to logWithExtras, probably through a subclass if that method can be overridden. It should pin down that report(log) with nothing shared gives exactly one entry, that a record's own field beats a shared one, that null removes a shared field for that record and leaves it in place for the next, and that changing the caller's map after setSharedFields has no effect. It should also check that "content" is refused on both paths, and reset the shared fields with an empty map after each case, because static state outlives a single test.

@@ -14,16 +14,28 @@
 import com.annimon.stream.Stream;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends analytics records to the log service through AbstractSlsLogger: each BiLogInfo becomes
- * JSON and is sent as the single "content" field through logWithExtras. getInstance keeps one
- * reporter behind a WeakReference. getConfig builds connection settings from keychain entries, and
- * getTopic and getTags supply the topic and tags.
+ * JSON and is sent as the "content" field through logWithExtras. Shared fields, and fields given
+ * for one record, travel beside it as separate log fields. getInstance keeps one reporter behind a
+ * WeakReference. getConfig builds connection settings from keychain entries, and getTopic and
+ * getTags supply the topic and tags.
  */
 public class BiLogReporter extends AbstractSlsLogger {
+
+    /** Carries the record's JSON, so no attached field may use this name. */
+    private static final String CONTENT_FIELD = "content";
+
+    /**
+     * Static, not per instance, so the fields outlive a reporter that has been collected. The map
+     * is never modified once assigned, only replaced.
+     */
+    private static volatile Map<String, String> sharedFields = Collections.emptyMap();
 
     @Override
     public HashMap<String, String> getTags() {
@@ -49,6 +61,29 @@
         return reporter;
     }
 
+    /**
+     * Replaces the fields sent beside every later record. The map is copied, and entries with a
+     * null value are left out. An empty map stops shared fields from being sent.
+     */
+    public static void setSharedFields(Map<String, String> fields) {
+        HashMap<String, String> copy = new HashMap<>();
+        mergeFields(copy, fields);
+        sharedFields = copy;
+    }
+
+    private static void mergeFields(HashMap<String, String> target, Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (CONTENT_FIELD.equals(field.getKey())) {
+                throw new IllegalArgumentException("Reserved field name: " + CONTENT_FIELD);
+            }
+            if (field.getValue() == null) {
+                target.remove(field.getKey());
+            } else {
+                target.put(field.getKey(), field.getValue());
+            }
+        }
+    }
+
     @Override
     public SlsLogConfig getConfig() {
         SlsLogConfig config = new SlsLogConfig();
@@ -71,8 +106,17 @@
     }
 
     public void report(BiLogInfo log) {
-        HashMap<String, String> logInfo = new HashMap<>();
-        logInfo.put("content", GsonHolder.getGson().toJson(log));
+        report(log, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the record with extra fields of its own. They win over shared fields of the same name,
+     * and a null value drops the shared field for this record only.
+     */
+    public void report(BiLogInfo log, Map<String, String> fields) {
+        HashMap<String, String> logInfo = new HashMap<>(sharedFields);
+        mergeFields(logInfo, fields);
+        logInfo.put(CONTENT_FIELD, GsonHolder.getGson().toJson(log));
         logWithExtras(logInfo);
     }
 }
